The Audio556327 screen tests each check one path per feature and leave the nearby cases open. Only the first row is ever shared, so nothing shows that the share text is built from the row that was picked. A launch while a track is playing is never tried. Pause is only checked while the first tapped row stays the one playing. The info dialog is only seen for the tagged first tone and the live stream, never for a file without tags or when a file is reopened after the stream. The wanted outcome is tests that pin these cases down, so that a regression in the screen's own logic fails a test instead of slipping through.

The test class covers four behaviours where this screen differs from the other audio screen. These are the genre in the share text, playing on launch only while the service is stopped, pause and stop from the row menu, and the track info dialog. Each test walks exactly one path. The share test sets artist and genre on the item at row 0 and shares row 0. If the share text were always built from the first item, or from the item playing, the test would still pass, because row 0 is both.

The launch test goes through playing, paused and stopped. It launches row 2, pauses, launches row 0 and sees the paused track stay, then stops and launches row 0 and sees it play. The one state it skips is a launch while the service is already playing. That case matters just as much under "only while the service is stopped". A screen that restarts or switches the track on every launch would still pass today.

The row menu test taps row 1 and checks that row 0 offers no Pause. It then pauses and stops through row 1. That pins down the menu for a single playing row. It does not show that the Pause entry moves when another row starts playing. A screen that remembered the first tapped row instead of asking the service would pass it.

The info test opens the dialog for the tagged first tone. It then calls removeDialog(2) and opens the live stream at row 4, checking only the stream's title text. A plain file without registered tags is never shown. Nothing checks that the dialog for a file is built fresh after the stream's dialog, with an empty shoutcast_text again.

I keep every existing assertion and add cases beside them. The share path gets two small private helpers in the test. One is item(row), which reads the adapter's AudioItem the same way the existing test does. The other is sharedText(row), which chooses "Share" and returns EXTRA_TEXT from the next started activity. The first test then keeps its exact expected string, "Listening to Note 330 Hz (Mivorio, Sine)". A new test gives row 2 the artist "Mivorio" and the genre "Square" and expects "Listening to Note 494 Hz (Mivorio, Square)". It then shares row 0 again and expects row 0's own genre. Under a screen that always used the first item, sharing row 2 would give "Listening to Note 330 Hz (Mivorio, Sine)" and fail. Under the present screen, which builds the text from the chosen item, both strings match the format the existing test already pins down. I do not assert on a row with no artist or genre, because the existing lines do not show how that text looks, and guessing it would make a brittle test.

I could have widened the existing tests in place. I think separate tests are better. Each name states one rule, and a failure points straight at it. The new launch test launches row 2, then row 0, then row 1. After the launches of row 0 and row 1 it expects isPlaying() and the current title "Note 494 Hz". That follows directly from the rule the existing test's name states. I leave out any check that the track was restarted, because the service calls used here cannot tell a restart apart from a track that kept playing.

The new row menu test taps row 1, then row 2. It expects the current item to be "Note 494 Hz". Row 2's menu must contain "Pause" and row 1's must not. Choosing Stop on row 2 must then stop the service. This relies on tapRow starting the tapped row even while another one plays. That is probably how the helper works, since the existing test uses it to start playback, but it still has to be checked against ScreenTest. I do not add a check that Stop is missing on non-playing rows. The existing comment only says that of Pause, and the Stop entry may well be shared with the other screen.

For the info dialog I extend the existing test at its end. After the live stream it removes dialog 2 again, opens row 0's info and expects "Note 330 Hz" and an empty shoutcast_text. That shows the stream's status does not leak into a later file. A new test registers the first tone's tags and opens row 2's info, which is a plain file without those tags. It expects the title "Note 494 Hz" and an empty shoutcast_text, which matches the existing comment that a plain file has no stream status. It then removes the dialog and opens row 0 to confirm the tagged artist "Mivorio" still appears. That guards against the tags being applied to whichever row is opened. I leave the untagged file's artist field unchecked, because the existing lines do not tell whether it is empty or a placeholder.

Last, the header comment lists what the class covers. I mend it so it names the share text of the chosen row, launches while playing and the untagged file. The class Javadoc stays accurate as it is. No helpers from ScreenTest or Audio556249MenuTest change. The new tests only call what the file already calls, plus the two private helpers, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Audio556327 screen where it differs from Audio556249, using
- * ScreenTest's helpers. They cover the genre in the share text, launches that play only while the
- * service is stopped, pause and stop on the playing row, and the info dialog for a tagged file and
- * for the live stream.
+ * ScreenTest's helpers. They cover the genre in the share text of the row chosen, launches that
+ * play only while the service is stopped and leave a playing track alone, pause and stop on the
+ * playing row as it moves, and the info dialog for a tagged file, an untagged file and the live
+ * stream.
  */
 package com.mivorio.dev876742.app999136;
 
@@ -28,15 +29,35 @@
         return Audio556327.class;
     }
 
+    private AudioItem item(int row) {
+        return (AudioItem) ((PlaylistAdapter) list().getAdapter()).getItemAt(row);
+    }
+
+    private String sharedText(int row) throws Exception {
+        choose(row, "Share");
+        return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void shareTextNamesTheGenre() throws Exception {
-        AudioItem first = (AudioItem) ((PlaylistAdapter) list().getAdapter()).getItemAt(0);
+        AudioItem first = item(0);
         // Artist and genre are set directly on the adapter's item, so the share text is built from
         // that item when the menu entry is chosen.
         first.artist = "Mivorio";
         first.genre = "Sine";
-        choose(0, "Share");
-        assertEquals("Listening to Note 330 Hz (Mivorio, Sine)", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Note 330 Hz (Mivorio, Sine)", sharedText(0));
+    }
+
+    @Test
+    public void shareTextFollowsTheChosenRow() throws Exception {
+        item(0).artist = "Mivorio";
+        item(0).genre = "Sine";
+        AudioItem third = item(2);
+        third.artist = "Mivorio";
+        third.genre = "Square";
+        assertEquals("Listening to Note 494 Hz (Mivorio, Square)", sharedText(2));
+        // The first row keeps its own genre after another row has been shared.
+        assertEquals("Listening to Note 330 Hz (Mivorio, Sine)", sharedText(0));
     }
 
     @Test
@@ -59,6 +80,18 @@
     }
 
     @Test
+    public void launchWhilePlayingLeavesTheTrackPlaying() throws Exception {
+        launchPlaying(2);
+        // Further launches while the service plays do not switch to their own track.
+        launchPlaying(0);
+        assertTrue(service.isPlaying());
+        assertEquals("Note 494 Hz", service.getCurrentItem().title);
+        launchPlaying(1);
+        assertTrue(service.isPlaying());
+        assertEquals("Note 494 Hz", service.getCurrentItem().title);
+    }
+
+    @Test
     public void rowMenuPausesAndStopsOnlyTheTrackPlaying() throws Exception {
         tapRow(1);
         // A row other than the one playing offers no Pause entry.
@@ -66,6 +99,18 @@
         choose(1, "Pause");
         assertTrue(service.isPaused());
         choose(1, "Stop");
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void rowMenuFollowsTheTrackPlaying() throws Exception {
+        tapRow(1);
+        tapRow(2);
+        assertEquals("Note 494 Hz", service.getCurrentItem().title);
+        // The Pause entry moves to the row now playing and leaves the row played before.
+        assertTrue(titles(contextMenu(2)).contains("Pause"));
+        assertFalse(titles(contextMenu(1)).contains("Pause"));
+        choose(2, "Stop");
         assertTrue(service.isStopped());
     }
 
@@ -82,5 +127,24 @@
         screen.removeDialog(2);
         choose(4, "Track info");
         assertEquals("Tone radio" + System.lineSeparator() + System.lineSeparator() + "Tone news", dialogText(R.id.title_text));
+
+        // Reopened after the stream, a file's dialog carries no stream status over.
+        screen.removeDialog(2);
+        choose(0, "Track info");
+        assertEquals("Note 330 Hz", dialogText(R.id.title_text));
+        assertEquals("", dialogText(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void untaggedFileInfoHasNoStreamStatus() throws Exception {
+        Audio556249MenuTest.tagsOfFirstTone(RuntimeEnvironment.getApplication(), "Audio556327", "Note 330 Hz");
+        choose(2, "Track info");
+        assertEquals("Note 494 Hz", dialogText(R.id.title_text));
+        assertEquals("", dialogText(R.id.shoutcast_text));
+
+        // The registered tags still belong to the first tone only.
+        screen.removeDialog(2);
+        choose(0, "Track info");
+        assertEquals("Mivorio", dialogText(R.id.artist_text));
     }
 }
